The storage and shutdown rows in the main settings list follow the router's capabilities, but once the list is built only an error event makes them follow a change. If the current router or its capabilities change while the list stays alive, a row can remain for something the router does not offer, or be missing for something it does. Tapping a leftover row still opens its screen. The two rows should match the current router whenever the user comes back to the list, and a tap on an outdated row should correct the list instead of opening the screen or counting as an entry click.

The settings list has two rows that depend on the router: storage and shutdown. updateEntries reads the current router's info through RouterBridge and sets each row to VISIBLE or GONE. The rules themselves look right to me. Storage needs isSupportStorage to be true and isSupportTridBandRouter to be false, and shutdown needs the software_shutdown capability. What bothers me is when those rules are applied.

According to the class comment, the rows are settled when the view is set up and again whenever an error model event is posted. An error event is an odd thing to rely on for freshness, because a router can change without any error. onActivate, which looks like the natural moment to catch up, only calls the parent and reports to AnalyticsUtils. Coming back to the list therefore does nothing for the rows.

The click handlers have the matching gap. onStorageSet starts StorageSettingActivity unconditionally, and onShutdownSet tracks the click and then starts ShutdownSettingActivity. Neither asks whether the current router still offers the thing. They trust that a visible row is a correct row, which only holds if the visibility was worked out for the router that is current at the moment of the tap.

Take a concrete case. The list is set up while the router has software_shutdown, so mShutdown is VISIBLE. The current router then becomes one without that capability, and no error event is posted. Under the present lines the user returns to the list, onActivate leaves the rows alone, and the shutdown row is still there. A tap records setting_shutdown and opens the shutdown screen for a router that lacks the feature. With the new behaviour, hasCapability gives false on return, the row becomes GONE, and there is nothing to tap.

The opposite direction matters too. Suppose the first router gives support false, so mStorage is GONE, and the next one gives support true and tri-band false. Today the storage row stays hidden until an error event or a new view, and the user has no way to know it ought to be there. With a refresh on return, the rule yields true and the row appears. A check at tap time alone could never fix this half, since a hidden row cannot be tapped.

So I want both: a refresh when the user comes back, and a check when a row is tapped. The refresh handles the ordinary case in either direction. The tap check covers a change that happens while the list is already on screen, where no return takes place. In that case the tap recomputes the rows and stops, so the outdated row disappears under the finger and the list is correct from then on.

For the return I use two hooks. onActivate is where this fragment already reports itself as resumed to analytics, so it probably marks the page becoming the visible one, for instance after a tab switch. Whether the parent also calls it after another activity closes is something I would have to check. Overriding onResume as well covers that path without depending on the answer. If both run in a row, the second pass merely sets the same visibilities again, which costs next to nothing.

Calling updateEntries from those hooks brings one new risk. A lazily activated page may have onActivate called when it has no view, and the bound fields would then be null. I make updateEntries return early when mUnbinder is null, because that field should be non-null exactly while the views are bound. It is worth confirming that it is assigned before the first updateEntries call and cleared with the view. When the view is created later, the rows are settled then anyway, so skipping loses nothing.

The rules now have two users, the visibility code and the tap check, and they must never disagree. If I copied the conditions into the handlers, someone would eventually change one and forget the other. I put them in a small private enum, RouterEntry, with one constant per conditional row and an isOffered method that always asks RouterBridge afresh. Holding a stored answer there would recreate the very staleness I am removing.

The conditions carry over unchanged. STORAGE is support and not tri-band, so a router with support true and tri-band true still yields false and a GONE row, as the existing example in the comment says. SHUTDOWN is the same hasCapability call with the same string. For a router that does not change, the user sees the same two rows as before and both screens open as before.

I considered posting or subscribing to a dedicated event for router changes instead. That would be the most immediate solution, but it relies on some other part of the program announcing every change, including capability changes on the same router, and I have no grounds to assume that it does. Reading the state at the moments when it matters needs no such promise. The existing error event can keep triggering a refresh just as it does now.

In onShutdownSet the order is important. The check goes before trackEntryClick, so a tap that is turned away does not count as an entry click. Otherwise the analytics would report visits to a screen that never opened. onStorageSet does no tracking today and I leave it that way. I also add no message for a refused tap: the row vanishing is the feedback, and a text would need a new string resource.

The generated binding class calls onStorageSet and onShutdownSet on the fragment with no arguments, so both keep their names, signatures and visibility. The other rows have no router condition here, and their handlers need no check. The class comment does have to change, because its statement about when visibility is re-evaluated would otherwise be incomplete.

A test should swap the router info behind a living view and then activate or resume the fragment, checking both directions: shutdown going from VISIBLE to GONE, and storage from GONE to VISIBLE. It should keep the tri-band case pinned with support true. A second group should change the info without any return, call each of the two handlers, and assert that no activity starts, that no setting_shutdown click is tracked, and that the row is hidden. Finally, activating the fragment before it has a view should pass quietly.

@@ -2,9 +2,11 @@
  * Shows the main settings list. onCreateView inflates the layout, binds its views, sets up the
  * title bar, and shows or hides the storage and shutdown entries based on the current router's
  * info. Each entry's click handler opens the matching settings screen through the activity
- * captured in onAttach, and some log an analytics entry click first. The fragment listens on the
- * default EventBus from view creation to view destruction, and re-evaluates entry visibility
- * whenever an error model event is posted.
+ * captured in onAttach, and some log an analytics entry click first. The storage and shutdown
+ * handlers first check that the current router still offers the entry, and refresh the list
+ * instead of opening the screen when it does not. The fragment listens on the default EventBus
+ * from view creation to view destruction. It re-evaluates entry visibility whenever it is resumed
+ * or activated, and whenever an error model event is posted.
  */
 package com.xiaomi.router.setting;
 
@@ -37,6 +39,32 @@
 
 public class SettingFragment extends LazyPermissionFragment {
 
+    /**
+     * The entries that only some routers offer. The rules live here so that the visibility of an
+     * entry and the check made when it is tapped cannot disagree. Each call reads the current
+     * router's info again, because the router can change while the list stays alive.
+     */
+    private enum RouterEntry {
+        // Storage is not offered on tri-band routers, even when they support it.
+        STORAGE {
+            @Override
+            boolean isOffered() {
+                boolean bdLoop = RouterBridge.getInstance().getRouterInfo().isSupportTridBandRouter();
+                boolean support = RouterBridge.getInstance().getRouterInfo().isSupportStorage();
+                return support && !bdLoop;
+            }
+        },
+        // Shutdown needs the router capability.
+        SHUTDOWN {
+            @Override
+            boolean isOffered() {
+                return RouterBridge.getInstance().getRouterInfo().hasCapability("software_shutdown");
+            }
+        };
+
+        abstract boolean isOffered();
+    }
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.setting_storage)
@@ -74,9 +102,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The router may have changed while another screen was in front.
+        updateEntries();
+    }
+
+    @Override
     protected void onActivate() {
         super.onActivate();
         AnalyticsUtils.onFragmentResumed(this);
+        // The router may also have changed while another page of the same activity was showing.
+        updateEntries();
     }
 
     @Override
@@ -92,16 +129,33 @@
         }
     }
 
-    // Storage entry is hidden on tri-band routers; shutdown entry needs the router capability.
+    // Shows the entries the current router offers and hides the others.
     private void updateEntries() {
-
-        // Example: a router that supports storage but is tri-band gives support true and bdLoop
-        // true, so the storage entry is GONE.
-        boolean bdLoop = RouterBridge.getInstance().getRouterInfo().isSupportTridBandRouter();
-        boolean support = RouterBridge.getInstance().getRouterInfo().isSupportStorage();
-        mStorage.setVisibility(support && !bdLoop ? View.VISIBLE : View.GONE);
-        boolean shutdownFlag = RouterBridge.getInstance().getRouterInfo().hasCapability("software_shutdown");
-        mShutdown.setVisibility(shutdownFlag ? View.VISIBLE : View.GONE);
+        // mUnbinder is set only while the views are bound. onActivate may run outside that time,
+        // and onCreateView calls this method again once the views exist.
+        if (mUnbinder == null) {
+            return;
+        }
+        // Example: a router that supports storage but is tri-band does not offer the storage
+        // entry, so it is GONE.
+        updateEntry(mStorage, RouterEntry.STORAGE);
+        updateEntry(mShutdown, RouterEntry.SHUTDOWN);
+    }
+
+    private void updateEntry(View view, RouterEntry entry) {
+        view.setVisibility(entry.isOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks a tapped entry against the current router. When the router no longer offers it, the
+     * list is refreshed, which hides the outdated entry, and the caller must not open the screen.
+     */
+    private boolean confirmOffered(RouterEntry entry) {
+        if (entry.isOffered()) {
+            return true;
+        }
+        updateEntries();
+        return false;
     }
 
     @OnClick(R.id.setting_wifi)
@@ -117,6 +171,9 @@
 
     @OnClick(R.id.setting_storage)
     void onStorageSet() {
+        if (!confirmOffered(RouterEntry.STORAGE)) {
+            return;
+        }
         activity.startActivity(new Intent(activity, StorageSettingActivity.class));
     }
 
@@ -133,6 +190,10 @@
 
     @OnClick(R.id.setting_shutdown)
     void onShutdownSet() {
+        // Checked before tracking, so a tap that opens nothing is not logged as an entry click.
+        if (!confirmOffered(RouterEntry.SHUTDOWN)) {
+            return;
+        }
         AnalyticsUtils.trackEntryClick(activity, "setting_shutdown");
         activity.startActivity(new Intent(activity, ShutdownSettingActivity.class));
     }
